The posting tests check less than their comments claim. The picture test says the posted pictures keep the order they were picked in, but it only compares the first remote picture with the first picked file. Nothing checks that a picture saved from the viewer matches what was posted, or that any picture besides the first can be saved. The video test counts the files in the video folder after saving, but never checks that the saved file is the cut clip. Every posted picture should be checked in order, and each saved picture or clip should be checked for its content.

Today the picture test does everything in one method. It logs in, stores two pictures, picks grid items 0 and 1, and reads only item 0's path into `first`. It sends the post and checks the share-fail toast. In the newest list it checks the address and that `imagesGridView` has two items. Then it downloads `post.resobjs.remotePath.get(0)` and compares those bytes with `first`. The comment above that line says the pictures keep the order they were picked in, but only index 0 is ever compared. After that the test opens the first picture in the viewer, saves it, waits for the success toast and asserts that the image folder now holds three files.

That leaves three gaps in this flow. First, the second picture is never checked. If the post carried the first picture twice, the grid would still show two items and the first-picture comparison could still pass. Second, the save is checked only by the file count. Any third file in the folder passes, even an empty or truncated one. Third, only the first picture is ever saved, so opening and saving a later picture from the viewer is never exercised.

The video test has the same gap in its last step. It works out the expected length from the range bar labels as `right - left + 1`. It checks that length against the converted temp file and against `video.getDuration() / 1000.0`. After saving, though, it only asserts that the video folder holds two files. If the save copied the original 30-second clip instead of the cut one, the count would still be two.

The picture tests need to share the publishing steps, so I turn the start of the existing picture test into a private helper, `publishTwoPictures`. It does the same things in the same order: the log in, both stores, both picks, the ok tap, text, category, share, send, the share-fail toast, the newest-list wait, the address check and the two-item grid check. It then returns the paths of the picked pictures in the order they were picked. Every assertion that used to run in the picture test still runs, either inside the helper or in the test after it, so no check is dropped or loosened.

In the helper, I read the paths for adapter rows 0 and 1 of `mGridView` after both picks, as the old code did for row 0. Row 0 is picked first and row 1 second, so the list order is the pick order.

The first test, still named `publishImagesThenSaveOne`, then takes item 0 of `mListView` as the newest post, as before. After taking it through a small `newest` helper, it asserts that `remotePath` has as many entries as there were picked files. It then compares each remote picture with the picked file at the same index. The download moves into a `remote` helper that opens the URL, reads all bytes and closes the stream in a try-with-resources block, as the inline code did.

The other way would be to keep one test and, after saving the first picture, go back to the post and save the second. The file has no step for leaving the viewer, though, and inventing one would mean calling something the harness may not have. A second test that publishes afresh uses only calls that already appear here. Its toast wait is also safe. After publishing, the last toast is the share-fail one, so waiting for the save-success text cannot be satisfied by an earlier toast. In a single test, a second save would wait for the same text the first save already produced.

To check what was saved, I list the folder's file names before tapping save. Afterwards an `added` helper finds the one name not among them. It fails with a message if there is none or more than one, and returns that file. The tests then compare its bytes with the remote picture that the viewer was opened on.

The three-file count check stays as it is, along with its comment. The content check runs after it, so a wrong count still fails first with the same message as today. This does require the app to save the downloaded picture unchanged rather than re-encode it. The save step probably copies the cached download, and if it does not, that is worth knowing.

The new test, `publishImagesThenSaveSecond`, calls the same helper. It opens grid item 1 and asserts that the viewer screen is up. It then saves and checks the folder count of three. Last, it checks that the new file's bytes equal `remotePath.get(1)`. This exercises the viewer opened at a later position, which nothing covered before.

For the video, I take the video folder listing just after the playback-length assertion and before tapping `moreIndicator`. After the existing two-file count check, I run the same `added` lookup on `AppUtils.getVideoPath()`. I pass the file to `duration`, the same way the temp file is measured, and expect `right - left + 1` within 0.6.

The new comment says why this check is needed: the folder also holds the stored 30-second clip, so a count of two alone cannot tell the saved clip from it. `left` and `right` are locals set once and never reassigned, so the new assertion reads them just as the earlier ones do.

Two examples show the difference. In the picture test, suppose the post's remote paths both point to a copy of a.jpg. Today, index 0 matches `first`, the grid has two items, and the test passes. With the new loop, index 1 is compared with the bytes of the picked blue picture from `MeTest.media("b", "blue")` and fails. In the video test, suppose the labels read 5s and 20s after the slides, so the expected length is 16. If the saved file were the original clip, today's count of two passes. The new check measures about 30 seconds against 16 and fails, since the gap is far beyond 0.6.

The new code needs `List`, `ArrayList` and `Arrays` from java.util, so those imports come in. `publishImagesThenSaveOne` and `cutVideoPublishThenPlayAndSaveIt` keep their names. The file header now describes what the picture tests compare and adds the saved clip to the places where the video length is checked. The comment above the path read now says these paths are the files the remote pictures must equal one for one, and no other comment becomes false.

@@ -3,9 +3,10 @@
  * media on the phone and picks it in the publish flow. It then sends a post, finds it in the
  * newest list and saves it back from the post's viewer. The PostSteps helpers drive the shared
  * phone from AppHarness, and until waits for screens, toasts and texts that arrive asynchronously.
- * The picture test compares the first posted remote file byte for byte with the first picked local
- * file; the video test checks that the cut clip's length follows the range bar's two labels, in
- * the converted temp file and in playback.
+ * The picture tests compare every posted remote file, in picking order, byte for byte with the
+ * picked local files, and check that a picture saved from the viewer equals the remote picture it
+ * was opened on; the video test checks that the cut clip's length follows the range bar's two
+ * labels, in the converted temp file, in playback and in the file saved from the post.
  */
 package com.quaralia.xcar.jobs;
 
@@ -38,6 +39,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PostMediaTest extends AppHarness {
 
@@ -49,9 +53,40 @@
         return ((AdapterView<?>) phone.find(id)).getAdapter().getCount();
     }
 
-    /** Two pictures of the phone posted with text, category, place and a share; one saved from the post. */
-    @Test
-    public void publishImagesThenSaveOne() throws Exception {
+    /** All bytes behind a remote path, read through a stream that is closed afterwards. */
+    private static byte[] remote(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Item 0 of mListView, taken as the newest post. */
+    private PostModel newest() {
+        return (PostModel) ((AdapterView<?>) phone.find("mListView")).getAdapter().getItem(0);
+    }
+
+    /**
+     * The one file in the folder whose name is not among the names listed before; fails if there
+     * is none or more than one.
+     */
+    private static File added(String folder, String[] before) {
+        List<String> old = Arrays.asList(before);
+        File found = null;
+        for (String name : new File(folder).list()) {
+            if (!old.contains(name)) {
+                assertTrue("more than one new file in " + folder, found == null);
+                found = new File(folder, name);
+            }
+        }
+        assertTrue("no new file in " + folder, found != null);
+        return found;
+    }
+
+    /**
+     * Two pictures of the phone posted with text, category, place and a share, up to the post
+     * showing in the newest list. Returns the local paths of the picked pictures in picking order.
+     */
+    private List<String> publishTwoPictures() throws Exception {
         logIn(phone, "13900000011");
         phone.store(picture("a.jpg"), "CheLuBao/Image");
         phone.store(MeTest.media("b", "blue"), "CheLuBao/Image");
@@ -60,9 +95,12 @@
         until(phone, 5, () -> shows(phone, "selectLabel"));
         phone.tapItem("mGridView", 0, "selectLabel");
         phone.tapItem("mGridView", 1, "selectLabel");
-        // Read after both items are picked; this path is the file the post's first remote picture
-        // must equal below.
-        String first = ((FileModel) ((AdapterView<?>) phone.find("mGridView")).getAdapter().getItem(0)).path;
+        // Read after both items are picked; these paths are the files the post's remote pictures
+        // must equal, one for one.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            picked.add(((FileModel) ((AdapterView<?>) phone.find("mGridView")).getAdapter().getItem(i)).path);
+        }
         phone.tap(phone.app.getString(R.string.ok));
         phone.type("contentEdit", "Two pictures");
         phone.tap("Scenery");
@@ -78,13 +116,21 @@
         assertEquals("北京市东城区东长安街", text(phone, "addressText"));
         // Two grid items in the post, one for each picked picture.
         assertEquals(2, items("imagesGridView"));
-        // the pictures keep the order they were picked in
-        PostModel post = (PostModel) ((AdapterView<?>) phone.find("mListView")).getAdapter().getItem(0);
-        // Item 0 of mListView is taken as the newest post, and its first remote path is downloaded
-        // and compared with the first picked file.
-        try (InputStream posted = new URL(post.resobjs.remotePath.get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(first).toPath()), posted.readAllBytes());
-        }
+        return picked;
+    }
+
+    /** Two pictures posted, all checked against the picked files; the first saved from the post. */
+    @Test
+    public void publishImagesThenSaveOne() throws Exception {
+        List<String> picked = publishTwoPictures();
+        PostModel post = newest();
+        // the pictures keep the order they were picked in: every remote path is downloaded and
+        // compared with the picked file at the same position
+        assertEquals(picked.size(), post.resobjs.remotePath.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(new File(picked.get(i)).toPath()), remote(post.resobjs.remotePath.get(i)));
+        }
+        String[] before = new File(AppUtils.getImagePath()).list();
         phone.tapItem("imagesGridView", 0);
         assertTrue(on(phone, "ImagePagerActivity_"));
         phone.tap("moreIndicator");
@@ -93,6 +139,25 @@
         // The count of three assumes the image folder holds the two stored pictures plus the one
         // just saved.
         assertEquals(3, new File(AppUtils.getImagePath()).list().length);
+        // The saved file is the remote picture the viewer was opened on, unchanged.
+        assertArrayEquals(remote(post.resobjs.remotePath.get(0)), Files.readAllBytes(added(AppUtils.getImagePath(), before).toPath()));
+    }
+
+    /** Two pictures posted; the second opened from the post and saved. */
+    @Test
+    public void publishImagesThenSaveSecond() throws Exception {
+        publishTwoPictures();
+        PostModel post = newest();
+        String[] before = new File(AppUtils.getImagePath()).list();
+        phone.tapItem("imagesGridView", 1);
+        assertTrue(on(phone, "ImagePagerActivity_"));
+        phone.tap("moreIndicator");
+        phone.tap(phone.app.getString(R.string.post_image_save_to_photo_album));
+        until(phone, 5, () -> phone.app.getString(R.string.post_image_save_succ).equals(toast()));
+        // Two stored pictures plus the one just saved.
+        assertEquals(3, new File(AppUtils.getImagePath()).list().length);
+        // The viewer opened on the second picture, so the saved file equals the second remote one.
+        assertArrayEquals(remote(post.resobjs.remotePath.get(1)), Files.readAllBytes(added(AppUtils.getImagePath(), before).toPath()));
     }
 
     /** A part of a clip cut and converted by ffmpeg, posted, then played and saved from the post. */
@@ -131,10 +196,14 @@
         // getDuration is in milliseconds, so it is divided by 1000 before being compared with the
         // same inclusive length.
         assertEquals(right - left + 1, video.getDuration() / 1000.0, 0.6);
+        String[] before = new File(AppUtils.getVideoPath()).list();
         phone.tap("moreIndicator");
         phone.tap(phone.app.getString(R.string.post_video_save_to_photo_album));
         until(phone, 5, () -> phone.app.getString(R.string.post_video_save_succ).equals(toast()));
         // Two files are expected in the video folder, the stored clip and the saved one.
         assertEquals(2, new File(AppUtils.getVideoPath()).list().length);
+        // The folder also holds the stored 30-second clip, so the count alone cannot tell them
+        // apart; the saved file must be the cut clip and follow the labels too.
+        assertEquals(right - left + 1, duration(added(AppUtils.getVideoPath(), before)), 0.6);
     }
 }
